A failed save of the kiosk form leaves the device half configured. The settings are written one after another, so if one field has no usable value, or a later step fails, the values already written stay stored while the user is told that saving failed. The home activity component can stay switched too. A failed save should leave the stored settings and the home component as they were before, also when the save is cancelled midway. If the earlier state cannot be fully put back, the error message should say so. Successful saves must behave as they do today.

The save runs eight setter calls in a row inside one try block, and everything that can go wrong afterwards in that block lands in a single catch. That catch writes saveError, clears saving and returns. It does nothing about the values that have already reached KioskSettings, so the message says the save failed while part of it has in fact happened.

The easiest way to hit this is a missing number. The interval is unwrapped in the very first setter call, but the idle timeout is only unwrapped in the sixth, and the two brightness values come after that. Suppose the stored interval is 60000, the form carries 30 for the interval, and idleTimeoutSeconds is null. The present code stores 30000, then the URL, kiosk mode, launcher mode and rotation, and then throws NullPointerException. The user reads "Не удалось сохранить настройки: ошибка записи", yet five settings have been written.

A missing number needs no recovery at all if it is noticed early enough. Unwrapping all four nullable inputs before the first setter call means the same example throws while the stored interval is still 60000 and nothing else has been touched. The exception type stays NullPointerException and it reaches the same catch, so the text the user sees is the same as today.

Early unwrapping does not cover the other failures. A setter can throw, the read-back checks can find a mismatch, and the component switch can fail. Each of these can happen after at least some writes. For them I need to know what was stored before and write it back.

I keep a list of undo steps that starts empty and grows as the save proceeds. For each setting, the first value of its flow is read, a step that writes that value back is recorded, and only then is the new value written. Recording before writing matters: if the write itself throws halfway, its undo step already exists. Writing back a value that never changed does no harm.

The alternative that comes to mind is to read all eight old values into local variables at the top and call eight setters in the catch. That works, but the catch then has to cope with old values that were never read, and the list of settings is spelled out once more in a place that is easy to forget when a ninth setting arrives. With one call per setting that both writes and records, the restore cannot drift from the write.

The home component belongs to the same promise. The switch goes through setComponentEnabledSetting, and by the header comment the service start and finishing the activity follow it. Take a save with launcher mode newly on where the service start throws. Today the component stays enabled although the save is reported as failed. I read the current state with getComponentEnabledSetting first and record a step that sets it again. Storing the raw state rather than a boolean is important, because a component that has never been switched reports the default state, and that should come back as default, not as explicitly disabled.

The steps run in reverse order, so the component goes back before the settings do. Each step has its own try, since one failing write should not stop the remaining ones. If any step fails, the message gets a closing sentence saying that the old settings are not completely restored. Staying silent there would recreate the very confusion I am removing. When everything is restored, the message is exactly the one the catch builds today.

One detail concerns the flows' types. The helper accepts a flow that may emit null, because I do not want to assume that every setting always has a stored value. If the earlier value is null there is nothing valid to write back, as the setters take real values. In that case the undo step fails and is counted as an incomplete restore, which is honest. Probably the flows emit defaults and this never occurs, but a default would then be written explicitly on restore, which reads back the same.

Cancellation needs care. The catch takes Exception, and CancellationException is one, so a save whose coroutine is cancelled between two setters also arrives there. Undo steps that suspend would then be liable to fail at once in the cancelled coroutine. I run them under NonCancellable, so they finish even then. Both NonCancellable and withContext come from the coroutines library that already supplies first. What the catch does with a cancellation afterwards, setting the message and returning, I leave as it is.

saving is cleared only after the restore has finished. The form probably uses it to block a second save, and a new save that interleaves with the restore could have its values overwritten by old ones. Keeping the flag set for that short time avoids this. A successful save is not affected by any of it: finishing the activity is the last statement in the try block, so no failure can follow it there, and the undo list is simply dropped.

There are limits I accept. The stay-on-top service is not stopped by the restore; between its start and the end of the try block there is only the home settings flag, the overlay check and the finish call, and whether stopping it is safe still has to be checked elsewhere. Anything observing the settings flows can also briefly see new values and then the old ones again. It can already see the new ones today, and only a single combined write in KioskSettings would avoid it. The success path pays for one more read per setting, which I consider cheap next to the write.

A test with a fake or temporary store should pin down several cases. With a null idle timeout and 60000 stored, the interval must still read 60000 and no setter may have run. With a setter that throws for rotation, the URL and both modes must read their earlier values. With a failure after the component switch, the component must report its earlier state, including the default one. With a write-back that fails, the other settings must still be restored and the message must end with the extra sentence. Finally, cancelling during a setter must leave the old values in place, and a full save must still store 30 seconds as 30000.

@@ -1,8 +1,9 @@
 /*
  * Saves the kiosk form in two phases. First it writes each value to KioskSettings, reads each one
  * back to confirm it, switches the home activity component on or off, starts the stay-on-top
- * service in kiosk mode, and finishes the activity. Any failure in this phase puts a message in
- * saveError, clears saving and stops. After a successful save, it opens at most one system screen:
+ * service in kiosk mode, and finishes the activity. Any failure in this phase puts the previous
+ * settings and home component state back, puts a message in saveError, clears saving and stops.
+ * After a successful save, it opens at most one system screen:
  * the overlay permission screen if needed, otherwise home settings.
  */
 package org.welvebex.webkiosk.components
@@ -16,11 +17,29 @@
 import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import org.welvebex.webkiosk.MainActivity
 import org.welvebex.webkiosk.app.StayOnTopServiceStarter
 import org.welvebex.webkiosk.data.KioskSettings
 import org.welvebex.webkiosk.data.Rotation
+
+/*
+ * Writes one setting and first records in undo how to put its stored value back. If nothing was
+ * stored, the undo step fails, so the restore is reported as incomplete.
+ */
+private suspend fun <T : Any> replaceSetting(
+	undo: MutableList<suspend () -> Unit>,
+	stored: Flow<T?>,
+	value: T,
+	write: suspend (T) -> Unit,
+) {
+	val previous = stored.first()
+	undo.add { write(checkNotNull(previous)) }
+	write(value)
+}
 
 internal suspend fun saveSettings(
         settings: KioskSettings,
@@ -39,21 +58,28 @@
 ) {
 	var needOverlayPermission = false
 	var openHomeSettings = false
+	// Steps that put the previous state back, in the order the changes were made.
+	val undo = mutableListOf<suspend () -> Unit>()
 	try {
-		// A null seconds value throws NullPointerException here, which is reported as a save
-		// error. The interval is stored in milliseconds, so 30 becomes 30000.
-		settings.setCheckInterval(checkIntervalSeconds!! * 1000)
-		settings.setStartUrl(kioskUrl.value)
-		settings.setKioskMode(kioskMode.value)
-		settings.setLauncherMode(launcherMode.value)
-		settings.setRotation(rotation.value)
-		settings.setIdleTimeout(idleTimeoutSeconds!!)
-		settings.setIdleBrightness(idleBrightnessValue!!)
-		settings.setActiveBrightness(activeBrightnessValue!!)
+		// A null value throws NullPointerException here, before anything is written, and is
+		// reported as a save error. The interval is stored in milliseconds, so 30 becomes 30000.
+		val checkIntervalMillis = checkIntervalSeconds!! * 1000
+		val idleTimeout = idleTimeoutSeconds!!
+		val idleBrightness = idleBrightnessValue!!
+		val activeBrightness = activeBrightnessValue!!
+
+		replaceSetting(undo, settings.checkInterval, checkIntervalMillis) { settings.setCheckInterval(it) }
+		replaceSetting(undo, settings.startUrl, kioskUrl.value) { settings.setStartUrl(it) }
+		replaceSetting(undo, settings.kioskMode, kioskMode.value) { settings.setKioskMode(it) }
+		replaceSetting(undo, settings.launcherMode, launcherMode.value) { settings.setLauncherMode(it) }
+		replaceSetting(undo, settings.rotation, rotation.value) { settings.setRotation(it) }
+		replaceSetting(undo, settings.idleTimeout, idleTimeout) { settings.setIdleTimeout(it) }
+		replaceSetting(undo, settings.idleBrightness, idleBrightness) { settings.setIdleBrightness(it) }
+		replaceSetting(undo, settings.activeBrightness, activeBrightness) { settings.setActiveBrightness(it) }
 
 		// Each check reads the first value from the flow. A mismatch throws IllegalStateException,
-		// which lands in saveError.
-		check(settings.checkInterval.first() == checkIntervalSeconds * 1000)
+		// which puts the previous values back and lands in saveError.
+		check(settings.checkInterval.first() == checkIntervalMillis)
 		check(settings.startUrl.first() == kioskUrl.value)
 		check(settings.kioskMode.first() == kioskMode.value)
 		check(settings.launcherMode.first() == launcherMode.value)
@@ -69,9 +95,19 @@
 		// Derives the home activity from MainActivity's package, e.g.
 		// org.welvebex.webkiosk.KioskHomeActivity.
 		val homeComponentName = "${className.substringBeforeLast('.')}.KioskHomeActivity"
+		val homeComponent = ComponentName(context, homeComponentName)
+		val previousHomeState =
+			activity.packageManager.getComponentEnabledSetting(homeComponent)
 		// DONT_KILL_APP keeps the process alive while the component state changes.
+		undo.add {
+			activity.packageManager.setComponentEnabledSetting(
+				homeComponent,
+				previousHomeState,
+				PackageManager.DONT_KILL_APP,
+			)
+		}
 		activity.packageManager.setComponentEnabledSetting(
-			ComponentName(context, homeComponentName),
+			homeComponent,
 			if (launcherMode.value) PackageManager.COMPONENT_ENABLED_STATE_ENABLED
 			else PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
 			PackageManager.DONT_KILL_APP,
@@ -88,8 +124,10 @@
 				!Settings.canDrawOverlays(context)
 		activity.finish()
 	} catch (exception: Exception) {
+		// saving stays set until the previous state is back.
+		val note = if (undoAll(undo)) "" else ". Прежние настройки восстановлены не полностью"
 		saveError.value =
-			"Не удалось сохранить настройки: ${exception.message ?: "ошибка записи"}"
+			"Не удалось сохранить настройки: ${exception.message ?: "ошибка записи"}$note"
 		saving.value = false
 		return
 	}
@@ -118,3 +156,20 @@
 		}
 	}
 }
+
+/*
+ * Runs the undo steps, latest first, even if the save was cancelled. A failing step does not stop
+ * the others. Returns true only when every step succeeded.
+ */
+private suspend fun undoAll(steps: List<suspend () -> Unit>): Boolean =
+	withContext(NonCancellable) {
+		var complete = true
+		for (step in steps.asReversed()) {
+			try {
+				step()
+			} catch (_: Exception) {
+				complete = false
+			}
+		}
+		complete
+	}
